The app list turns icon and download paths from the gateway reply into https links by pasting the host, a colon and the port in front of them. That breaks in three cases. An IPv6 gateway address gives a link whose port cannot be told apart from the address. An icon path that is already a full http or https link gets the gateway prefixed to it. An icon path without a leading slash runs straight into the port number. Links for IPv6 gateways and for these icon paths should come out usable, and every other link should stay exactly as it is today.

Today queryAppList takes each entry of the applist array and, when icon_path is not empty, replaces it with the result of formatting "https://%s:%d%s" with host, port and the path. When app_name is not empty, it sets appfile by formatting "https://%s:%d/fw/down.php?id=%d" with host, port and the app id. Both links rely on host being something that can sit between "https://" and ":port" unchanged, and the icon link also relies on icon_path starting with a slash.

Those assumptions do not hold in three cases. The first is a gateway reached by an IPv6 literal. With host "::1" and port 443, an icon_path of "/icons/a.png" becomes "https://::1:443/icons/a.png". A URL parser cannot tell where the address ends, so the link either fails or points at the wrong port. A URL needs the literal in square brackets, as in "https://[::1]:443/icons/a.png". The download link has the same problem.

The second case is a server that stores icon_path as a full link. An icon_path that already starts with "https://" gets "https://gw:443" glued in front of it, and the result is garbage. The third is a relative path without a leading slash. With host "gw" and port 443, "icons/a.png" becomes "https://gw:443icons/a.png", where the port reads as "443icons".

I plan to work out the gateway base once, before the loop, with a small private helper that returns "https://host:port". If the host contains a colon and is not already bracketed, the helper wraps it in brackets. A host that already starts with "[" is left alone, so a caller who passes a bracketed form does not get double brackets. Inside the brackets a zone index such as "%wlan0" has to be written as "%25wlan0", because a bare percent sign in a URL starts an escape. The helper does that replacement only on the bracketed path. Hostnames and IPv4 addresses contain no colon, so for them the helper gives exactly the text the old format call produced. A null host still prints as "null" through String.format, which matches today's behaviour instead of throwing.

A second helper joins that base with a path from the reply. A path that already starts with http:// or https:// (compared case-insensitively) is returned unchanged. A protocol-relative path starting with "//" gets "https:" in front, since it already names its own host. Any other path gets a leading slash if it lacks one and is then appended to the base. The icon link goes through this join. The download link stays a fixed "/fw/down.php?id=%d" path built from appid, so it only needs the base in front. I keep the Locale.ENGLISH format for the id so the digits stay ASCII as before.

I considered fixing the format strings in place, adding bracket logic inline in two spots. That would repeat the host handling in two places inside the loop and redo it for every app entry. One base string computed before the loop is simpler and cheaper, and the separate join helper keeps the icon rules readable. I also considered leaving out ":443" when the port is the default. That would change links that work today and that callers might compare or cache, so the port stays in every link.

Nothing else changes. The request fields, the handling of errcode, the parsing of the other JSON fields and launchers, and the empty list set as data on failure all stay as they are. The comment method also sends host as its "server" field. That value is part of the request the server receives, not a URL, so I leave it alone. The callers pass vpn_host and vpn_port straight through and read back SPAppInfo entries, so their signatures and the data type they receive stay the same. For the usual hostname or IPv4 gateway with icon paths that start with a single slash, they get identical strings.

The class header comment says host and port turn relative paths into absolute https URLs. That is still true, but it should also state the new rules: bracketed IPv6 hosts, absolute links kept, and a leading slash added. A reader of the header then learns how icon links are formed without reading the helpers.

A few edge cases need attention. An icon_path of just "/" still yields the base plus "/", the same as before. An "HTTPS://" path in upper case is kept because of the case-insensitive check. A host like "[::1]:8443" would be malformed input to begin with, since port arrives separately, so I do not try to parse ports out of host. An empty icon_path still skips the whole rewrite because of the existing isEmpty guard, and an empty app_name still leaves appfile empty.

A test should check four things. Host "gw" with port 443 and icon "/icons/a.png" gives "https://gw:443/icons/a.png", as it does now. Host "::1" gives "https://[::1]:443/icons/a.png" and a download link "https://[::1]:443/fw/down.php?id=7" for appid 7. An icon path that is already an https link comes back unchanged. "icons/a.png" gets its slash and becomes "https://gw:443/icons/a.png". A zone-scoped host such as "fe80::1%wlan0" should produce "[fe80::1%25wlan0]" in the link.

@@ -2,7 +2,8 @@
  * Builds app-store requests, sends them through GatewayAgent's synchronous request and converts
  * the JSON reply into entry objects attached with setData. Both methods pass host, port and SNI
  * straight through, and queryAppList also uses host and port to turn relative paths from the reply
- * into absolute https URLs.
+ * into absolute https URLs: an IPv6 literal host is put in brackets, a path that is already an http
+ * or https URL is kept as it is, and a path without a leading slash gets one.
  */
 package com.garvira.sportal.gateway;
 
@@ -40,6 +41,7 @@
         // still set as data.
         List<SPAppInfo> list = new ArrayList<>();
         if (0 == rsp.errcode && null != rsp.json) {
+            String baseurl = baseUrl(host, port);
             SPAppInfo si;
             JSONObject apitem;
             JSONArray appsary = rsp.json.optJSONArray("applist");
@@ -58,11 +60,11 @@
                 si.pubtime = apitem.optString("time", "");
                 si.app_identify = apitem.optString("app_identify", "");
                 if (!TextUtils.isEmpty(si.iconfile))
-                    si.iconfile = String.format(Locale.ENGLISH, "https://%s:%d%s", host, port, si.iconfile);
+                    si.iconfile = absoluteUrl(baseurl, si.iconfile);
 
                 si.appfile = apitem.optString("app_name", "");
                 if (!TextUtils.isEmpty(si.appfile))
-                    si.appfile = String.format(Locale.ENGLISH, "https://%s:%d/fw/down.php?id=%d", host, port, si.appid);
+                    si.appfile = baseurl + String.format(Locale.ENGLISH, "/fw/down.php?id=%d", si.appid);
 
                 String launchers = apitem.optString("launchers");
                 if (!TextUtils.isEmpty(launchers)) {
@@ -131,5 +133,31 @@
         return rsp;
     }
 
+    /**
+     * Returns "https://host:port" for the gateway. An IPv6 literal host is wrapped in brackets so
+     * the port separator stays unambiguous, and a zone index inside it is written as %25.
+     */
+    private static String baseUrl(String host, int port) {
+        String h = host;
+        if (null != h && h.indexOf(':') >= 0 && !h.startsWith("["))
+            h = "[" + h.replace("%", "%25") + "]";
+        return String.format(Locale.ENGLISH, "https://%s:%d", h, port);
+    }
+
+    /**
+     * Turns a path from the reply into a URL on the gateway. A path that is already an http or
+     * https URL is returned unchanged, a protocol-relative one gets https, and a missing leading
+     * slash is supplied.
+     */
+    private static String absoluteUrl(String base, String path) {
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("https://") || lower.startsWith("http://"))
+            return path;
+        if (path.startsWith("//"))
+            return "https:" + path;
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return base + path;
+    }
 
 }
